Opening an unread notice is supposed to mark it as read on the server, but this is fragile today. If the request fails because of a network hiccup, the failure is silently ignored: the notice stays unread on the server and the unread badge never drops. Rotating the screen or any other recreation re-sends the update even after it already succeeded, which also re-posts the refresh event. The screen should retry a failed read update a few times with growing waits. It should also remember across recreation that the notice has been confirmed read.

Today the screen reads the "readstate" extra in onCreate and calls updataMsg whenever that value is not 1. updataMsg builds a MsgUpdateBody with readstate 1 and hands a MsgUpdateStateApi to httpManager. The reply arrives in onNext, which parses a BaseBean. When the status is "SUCCESS" it sets the "if_need_update_user_info" preference and posts a MsgRefreshEvent. That is the whole life of the read update.

There are two gaps. The first is onError, whose body is empty. A timeout or dropped connection on the one request this screen makes is swallowed. The notice stays unread on the server. The preference flag is never set, so the unread count is never refetched, and nothing tries again. The user has looked at the message, but the badge still counts it.

The second gap is recreation. The decision to send the update rests only on the intent extras, and recreation keeps those extras. A rotation after a successful update sees readstate 0 again and sends a second request with the same id. When that one succeeds too, the preference flag is set a second time and a second MsgRefreshEvent goes out, so subscribers refresh for nothing. The screen has no memory of having already confirmed the read.

Take a notice launched with readstate 0. Under the present lines, a first request that fails with an ApiException simply ends there. Under the new lines, the first transport failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure gives up, because retryCount has reached MAX_RETRY, which is 3. The wait is RETRY_DELAY_MS multiplied by the retry number, so the waits grow and a briefly offline device is not hammered.

In the second example, the same notice is opened, the update succeeds, and the user rotates the device. Today the recreated activity sends the update again. With the change, onNext sets markedRead to true. onSaveInstanceState writes it into the bundle, and onCreate restores it. The condition for calling updataMsg becomes simply not markedRead, so nothing is sent. A notice launched with readstate 1 sets markedRead to true straight away, which keeps today's rule that state 1 sends nothing. A missing extra still defaults to -1 and still triggers the update on first creation.

I also save retryCount, so recreation does not hand out a fresh budget of retries. A recreated screen that has not confirmed the read still sends one immediate attempt, because the pending delayed retry of the old instance died with it in onDestroy. That seems right: a new screen instance should try once rather than wait out a delay that belonged to its predecessor.

The retry is a Runnable posted on a Handler bound to the main looper. It calls updataMsg only if markedRead is still false and the activity is not finishing. onDestroy removes the callback, so a destroyed screen never fires a request or holds the activity alive through a pending message. An alternative would be to let the http layer retry by itself. The only knob this file touches on MsgUpdateStateApi is setShowProgress, though, and any retry setting there would probably affect every caller of that api. Keeping the policy in this screen keeps it specific to marking a notice as read.

I retry only in onError and not when onNext sees a status other than "SUCCESS". A reply that reached us with a failure status means the server looked at the body and declined it. Sending the same body again would most likely be declined the same way, so retrying would only add load. onError first checks that the failing method is the read update, by comparing mothead with updateStateApi.getMethod() as onNext already does. It also checks that updateStateApi has been created at all, because onError may in principle be reached for a request this screen did not issue before any update was built. It also does nothing when markedRead is already true.

updataMsg stays public with the same signature, so any outside caller keeps working. It gains a guard that returns early once markedRead is true. It also clears any pending retry before sending, so an explicit call while a retry is queued does not lead to two requests in flight. The body it builds is untouched: same app key, timestamp, sign, id and empty fields, same readstate 1. The server protocol does not change. The preference key and the MsgRefreshEvent posting in the success branch stay exactly as they are. That branch now also records markedRead, resets retryCount and clears the pending retry.

The listener is still set before the first request in onCreate, so the first reply and every retried reply reach onNext. The saved state uses two private bundle keys that only this activity reads, so no stored format anyone else relies on is affected. The intent extras written by launch stay the same, so the way the notice list builds its own Intent for this activity keeps working without change.

Some comments need updating. The header comment of the file says the screen calls updataMsg unless the state is 1, and that is now only part of the story. I extend it to mention the retry and the remembered read state. The comment on the "readstate" default stays true for a first creation. I add a short comment explaining that a restored confirmation suppresses the request, and I document the new fields where they are declared.

The existing Robolectric test builds this activity with setup(), which runs onCreate and so fires the update. A main-looper Handler is fine under Robolectric, and posted retries only run when the looper is advanced, so that test should behave as before. New cases should cover three things. A readstate 0 launch whose request fails should schedule a retry that, once the looper is advanced by the right delay, issues another request, and after three failures nothing more is scheduled. Recreating the activity after a successful reply should send no second request and post no second MsgRefreshEvent. A non-success status should schedule no retry.

Two edge cases remain. If the activity is finishing when a failure arrives, no retry is posted. A failure reported after a success has already been recorded is ignored. A success arriving while a retry is still queued removes that retry, so the notice is never marked read twice by this screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one notification message and, when it is unread, tells the server to mark it as read.
  * launch packs the text, title, id and read state into intent extras. onCreate unpacks them, binds
- * the text and calls updataMsg unless the state is 1. A successful reply sets a preference flag
- * and posts MsgRefreshEvent on the default EventBus.
+ * the text and calls updataMsg unless the state is 1 or a saved instance state records that the
+ * server already confirmed the read. A successful reply sets a preference flag and posts
+ * MsgRefreshEvent on the default EventBus. A transport failure is retried a few times with a
+ * growing delay; a reply with a failure status is not retried.
  */
 package com.telmera.java.itraffic.features.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +42,33 @@
      * is absent.
      */
     private int msgId;
+    /**
+     * How many times a read update that failed in transport is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String KEY_MARKED_READ = "marked_read";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * True once the server has accepted the read update, or when the message was already read on
+     * launch. It survives recreation so that a recreated screen does not send the update again.
+     */
+    private boolean markedRead;
+    /**
+     * Number of retries already scheduled after transport failures.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!markedRead && !isFinishing())
+                updataMsg();
+        }
+    };
 
     public NoticeDetailsActivity() {
     }
@@ -66,12 +97,20 @@
         // A missing readstate extra defaults to -1, which counts as unread and triggers the
         // update.
         int readstate=getIntent().getIntExtra("readstate",-1);
+        // After recreation the extras still carry the launch state, so a confirmation recorded in
+        // the saved state takes precedence and suppresses a second request.
+        if(savedInstanceState!=null){
+            markedRead=savedInstanceState.getBoolean(KEY_MARKED_READ,false);
+            retryCount=savedInstanceState.getInt(KEY_RETRY_COUNT,0);
+        }
+        if(readstate==1)
+            markedRead=true;
         setTitle(msgTitle);
         binding.setContent(msg);
         // The listener is set before updataMsg issues its request so that the reply reaches
         // onNext.
         httpManager.setOnNextListener(this);
-        if(readstate!=1)//未读状态
+        if(!markedRead)//未读状态
             updataMsg();
     }
 
@@ -79,6 +118,10 @@
      * 更新消息状态为已读
      */
     public void updataMsg() {
+        if(markedRead)
+            return;
+        // A direct call while a retry is queued replaces that retry instead of doubling the request.
+        retryHandler.removeCallbacks(retryRunnable);
         // Besides the id, the signed timestamp and readstate 1, every field is filled with an
         // empty string or 0.
         MsgUpdateBody body=new MsgUpdateBody();
@@ -109,6 +152,9 @@
         if(mothead.equals(updateStateApi.getMethod())){//更新消息状态
            BaseBean baseBean= new Gson().fromJson(result,BaseBean.class);
             if(baseBean.getStatus().equals("SUCCESS")){
+                markedRead=true;
+                retryCount=0;
+                retryHandler.removeCallbacks(retryRunnable);
                 PreferencesUtils.putBoolean(this,"if_need_update_user_info",true);//更新消息状态成功后重新拉取用户信息，主要是为了更新未读消息数
                 // The event carries no data: subscribers learn only that a message state changed.
                 EventBus.getDefault().post(new MsgRefreshEvent());
@@ -119,6 +165,28 @@
 
     @Override
     public void onError(ApiException e, String mothead) {
+        // Only transport failures of the read update are retried; a reply that arrives with a
+        // failure status goes through onNext and is not sent again.
+        if(updateStateApi==null||!updateStateApi.getMethod().equals(mothead)||markedRead)
+            return;
+        LogUtils.i(e.getMessage());
+        if(retryCount>=MAX_RETRY||isFinishing())
+            return;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS*retryCount);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_READ,markedRead);
+        outState.putInt(KEY_RETRY_COUNT,retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fire for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
